The Hilt base fragment only works for one screen. When a fragment attaches, the base casts its component to the favourites injector and the fragment itself to FavouriteFragment, so any other screen built on it fails with a ClassCastException. A subclass also has no place to start work that needs its injected members, because the attach callback is final. Subclasses should be able to supply their own injection step, and they and their helpers should be able to ask for work to run as soon as injection is finished. The favourites screen must behave as it does today.

The base class is generic in its binding type, so it reads as something any screen can extend. Its attachment code says otherwise. Both attach paths end in the same block: if `injected` is false, set it, cast `generatedComponent()` to `FavouriteFragmentInjector`, then cast `this` to `FavouriteFragment`. The comment above the first copy admits that the casts throw for anything else. The block is shared code with one screen's types baked into it.

Take a second screen, say a hypothetical `SettingsFragment` extending this base. On attachment `injected` is false, the flag becomes true, and the component is cast. That cast may or may not succeed, depending on which injectors the component implements, but the next line casts a `SettingsFragment` to `FavouriteFragment` and throws ClassCastException. The subclass cannot step in, since `onAttach(Context)` is final. With the new lines the same screen overrides `injectFragment`, receives the component as an `Object`, casts it to its own injector and attaches normally.

`FavouriteFragment` is a final class that extends this base directly, so it has to keep working without being touched. That is why `injectFragment` is not abstract: an abstract method would break that class at compile time. The default body keeps the two casts in their present order, with the component evaluated first. For a `FavouriteFragment` the result is therefore the same as now, and a subclass that forgets to override gets the same ClassCastException as now.

I considered a type parameter for the injector, or a method returning the injector class. A type parameter changes the class signature, and `FavouriteFragment` names exactly one type argument in its extends clause, so it would stop compiling. A returned class could check the type of the component but could not call the injector's own method, which is the part a real subclass needs. A plain overridable method that takes the component covers both needs with less machinery.

The second gap is timing. Because the attach callback is final, a subclass cannot put code directly after injection. It could put such code at the end of its own `injectFragment`, but that does not help a helper object built in a field initialiser, which exists before any attachment and only wants to know when members are ready. An empty callback method on the subclass has the same limit. So I prefer `runWhenInjected`, which takes a `Runnable`, holds it while injection is outstanding and runs it directly afterwards. It is public so that helpers outside the class hierarchy can use it as well.

The existing `injected` flag cannot decide whether to run or to wait. It is set before the injection step begins, so a call made from inside `injectFragment` would see true and run its action against members that are still empty. I add a separate `injectionDone` flag that only becomes true once the step has returned. I leave `injected` with its present name, meaning and moment of change, because it is a public field and other code may read it.

Concretely, suppose a fragment hands in actions A and B from its constructor and action C from a click much later. At the first two calls `injectionDone` is false, so the list holds A and B. On attachment the injection step runs, the flag turns true, then A runs, then B, and the list is cleared. When C arrives the flag is already true, so it runs immediately. Today there is no equivalent: such code would have to wait for some later lifecycle callback.

The flag has to turn true before the loop and not after it. If A itself calls `runWhenInjected`, the new action then runs at once and is not appended to the list being iterated, which would raise a ConcurrentModificationException. The price is that the nested action runs ahead of B. That is reasonable, since the members are already in place, and I state it in the Javadoc so nobody relies on the opposite.

Failure keeps its present shape. Today the flag is set before the casts, so an exception leaves `injected` true and a later attach does not try again. I keep that order and put a comment on it. When the step throws, `injectionDone` stays false and the waiting actions never run, which is right because their members are missing. An exception from an action propagates out of attachment, and the actions after it do not run.

With the step movable, there is no reason to keep two copies of the block. Both attach paths call a private `injectOnce`, still after `ensureComponentManager()`, so the wrapper exists by the time the injection step or a waiting action runs. The platform's context overload probably calls the activity overload from inside the super call, so the activity path is likely to be the one that injects. The early return then makes the second call harmless, as the flag check does now. No locking is needed for the list, since attachment happens on the main thread, and the Javadoc sets the same rule for callers.

A test should pin down that a subclass overriding `injectFragment` attaches without an exception and sees its override called exactly once even when both overloads run. It should also check that actions handed in beforehand run in order after that override returns, that one handed in from inside the override still waits, and that one handed in later runs immediately. A last case should attach a subclass without an override and expect the ClassCastException, so the default stays honest.

@@ -3,7 +3,9 @@
  * component-manager context, builds the fragment component lazily and injects when attached. Both
  * onAttach overloads create the wrapper first and share the injected flag, so injection runs at
  * most once per instance. getContext and onGetLayoutInflater hand out the wrapped context, so
- * views and view models resolve dependencies through the fragment component.
+ * views and view models resolve dependencies through the fragment component. Subclasses supply
+ * their own injection step by overriding injectFragment; work that needs injected members can be
+ * handed to runWhenInjected.
  */
 package app.support;
 
@@ -17,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment2<DB extends ViewDataBinding> extends BaseFragment<DB> implements ComponentProvider {
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
@@ -25,6 +30,10 @@
 
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+
+    // Unlike injected, which is set before the injection step starts, this is set once it returns.
+    private boolean injectionDone = false;
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
 
     /**
@@ -70,17 +79,51 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called at most once per instance, during
+     * attachment, after the context wrapper has been created. The default serves FavouriteFragment
+     * only: the casts throw ClassCastException unless the component is a FavouriteFragmentInjector
+     * and this fragment a FavouriteFragment. Any other subclass overrides this without calling
+     * super and casts the component to its own injector.
+     */
+    protected void injectFragment(Object component) {
+        ((FavouriteFragmentInjector) component).getClass();
+        ((FavouriteFragment) this).getClass();
+    }
+
+    /**
+     * Runs the action as soon as this fragment is injected: at once if that has already happened,
+     * otherwise right after injectFragment returns. Waiting actions run in the order they were
+     * handed in; an action handed in by a running one does not wait for the rest. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the injection step, so a step that throws is not tried again.
+        injected = true;
+        injectFragment(generatedComponent());
+        // Set before the loop: from here on runWhenInjected no longer adds to the list.
+        injectionDone = true;
+        for (Runnable action : injectionActions) {
+            action.run();
+        }
+        injectionActions.clear();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The casts throw ClassCastException unless the component is a FavouriteFragmentInjector
-        // and this fragment a FavouriteFragment.
-        if (!injected) {
-            injected = true;
-            ((FavouriteFragmentInjector) generatedComponent()).getClass();
-            ((FavouriteFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +142,6 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FavouriteFragmentInjector) generatedComponent()).getClass();
-            ((FavouriteFragment) this).getClass();
-        }
+        injectOnce();
     }
 }
